The spectrum row opens and closes when its header is tapped, but a screen reader user cannot tell that from the header. It is presented as ordinary clickable text, with no hint of whether the story list is currently open or closed. The header should tell assistive technology which state the row is in, and let those users ask explicitly to expand or collapse it, with the same result as a tap. A request for the state the row is already in must not flip it. Touch behaviour, texts and styling stay as they are, and existing callers keep working unchanged.

Today the holder takes `collapseIcon`, `collapsedText` and `spectrumHeader` from the binding and hands the two text views out through `getCollapseText()` and `getTitleHeader()`. Callers set a click listener on the header, show the collapsed text when they collapse the row, and hide it when they expand it. Sighted users see the result of that. Nothing where the views are wired tells accessibility services that the header controls an expandable row.

The platform has a standard way to express this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. A plain text view with a click listener offers neither, so a service knows only that it can be clicked. Supplying the right one of the two gives services the state, and also gives users a request with a definite meaning instead of a blind toggle.

I want to do this in the holder because it owns both views that matter: the header that receives the actions and the text whose visibility reflects the state. An `AccessibilityDelegate` on `spectrumHeader` is enough, and it can be installed once during construction. It reads the click listener and the state whenever a node is built, so it does not matter that the caller attaches the listener after the holder exists. Reuse for another bind is covered for the same reason.

For the state I use the visibility of `collapsedText` and not a new boolean. A boolean would have to be set by whoever collapses or expands the row, and until every caller did so it would contradict the screen. Callers already change this visibility on each transition. The cost is that the visibility now carries meaning beyond appearance, so `getCollapseText()` needs a comment saying so. Building a content description such as "expanded" by hand is the other obvious route, but it would need translated strings and would replace the header text that is read out now.

Take a collapsed row, where `collapsedText` is `VISIBLE` and the header has a listener. At present its node offers the click and nothing about the row. With the delegate, `isCollapsed()` returns true and the node also offers `ACTION_EXPAND`. If a service performs that action, the delegate calls `performClick()` on the header, the caller's listener runs, and the result is true. Once the listener has hidden `collapsedText`, the next node offers `ACTION_COLLAPSE` instead.

The opposite request needs care, because a click is only a toggle. Suppose a service holds a stale node and sends `ACTION_COLLAPSE` to a row that is already collapsed. Forwarding it as a click would open the row, which is the reverse of what was asked. The delegate therefore checks the state first and returns false without clicking. `ACTION_EXPAND` on an expanded row is refused in the same way. Every other action, including the ordinary click, goes to `super`, so existing handling stays in place.

There is also the header with no click listener, for example before the caller has bound the row. Offering to expand something that cannot respond would mislead, so the node is left as the superclass fills it. If an expand request arrives anyway while the text is visible, `performClick()` returns false when there is no listener, and that is the honest answer.

Going through `performClick()` also means the holder does not copy any of the caller's work on fonts, text sizes or visibility. Whatever the tap does, including any tracking the caller probably attaches to it, happens identically for an accessibility request. I use the platform classes directly, so the only new imports are `Bundle`, `View` and `AccessibilityNodeInfo`. The `AccessibilityAction` objects need API level 21, which the app's minimum version probably satisfies, but that should be confirmed.

A test should build the holder, attach a listener that toggles `getCollapseText()`, and inspect the header's node in both states, expecting exactly one of the two actions each time. It should then perform the matching action and expect one click, and perform the non-matching action and expect false with no click. A header without a listener should offer neither action. It is also worth trying a screen reader on a device, to check that the new state is picked up promptly after a toggle while focus stays on the header.

@@ -2,14 +2,19 @@
  * Holds a row that lists stories from across the bias spectrum in a nested vertical list.
  * Construction wires the inner RecyclerView once. It creates a BiasSpectrAdapter bound to the
  * event id, environment and actions passed in, then sets a vertical LinearLayoutManager, that
- * adapter and a divider decoration, in that order. The from factory inflates the data-bound layout
- * and passes the binding to the constructor.
+ * adapter and a divider decoration, in that order. Construction also gives the header an
+ * accessibility delegate, which reports whether the row is collapsed and lets a screen reader
+ * expand or collapse it. The from factory inflates the data-bound layout and passes the binding to
+ * the constructor.
  */
 package com.rennomex.event.adapter.viewholder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +48,9 @@
         collapsedText = binding.collapsedText
         spectrumHeader = binding.spectrumHeader
         spectrumStoriesRecycler = binding.spectrumStoriesRecycler
+        // Callers attach the header's click listener later. The delegate looks up the listener and
+        // the row's state each time it is asked, so installing it once is enough.
+        spectrumHeader.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         // The adapter stays tied to this eventId for the holder's whole life, and its two string
         // arguments are the same for every holder.
         spectrumAdapter = BiasSpectrAdapter(
@@ -63,6 +71,10 @@
         )
     }
 
+    /***
+     * The text shown only while the row is collapsed. Its visibility is also what the header
+     * reports to accessibility services as the state of the row.
+     * */
     fun getCollapseText(): TextView {
         return collapsedText
     }
@@ -81,4 +93,38 @@
     fun getTitleHeader(): TextView {
         return spectrumHeader
     }
+
+    private fun isCollapsed(): Boolean {
+        return collapsedText.visibility == View.VISIBLE
+    }
+
+    /***
+     * Describes the header to accessibility services as the control that expands or collapses the row
+     * */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A header without a click listener cannot change the row, so it offers neither action.
+            if (!host.hasOnClickListeners()) {
+                return
+            }
+            info.addAction(
+                if (isCollapsed()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click only toggles the row, so a request for the state it is already in is refused
+            // instead of being passed on as a click that would undo it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
